The payment listener only ever reads a notification's collapsed title and single-line text. Payment apps often post styled notifications: the full message sits in the expanded text, or several grouped messages sit in inbox lines while the collapsed text is only a summary. Such payments are missed today, and a grouped notification yields at most one tip even when it holds several payments. The listener should read the expanded content and check each grouped line on its own. A title given only in expanded form should also count. Every payment the phone shows should reach the display.

Today onNotificationPosted reads exactly two strings from the notification extras: EXTRA_TITLE and EXTRA_TEXT. Both go through Objects.toString with a null default. If either is empty, the method returns right after logging. The keyword matching then runs once against that single text. The tips it produces are "val=v" or "val=z" followed by whatever MainService.extractAmount returns.

That works for plain notifications, but the platform lets an app put its real content elsewhere. A BigTextStyle notification carries the full message in EXTRA_BIG_TEXT, and its EXTRA_TEXT may be only a shortened line. An InboxStyle notification carries one message per entry in EXTRA_TEXT_LINES, and its EXTRA_TEXT is usually a summary of the group. Messaging and payment apps use both styles, especially once several messages pile up. The listener never looks at either field. So a payment that exists only in the expanded text is never matched. When several payments are grouped, at most one of them can produce a tip, and often none does, because the summary line rarely contains the keyword followed by an amount.

A concrete case shows the gap. Take a notification from "com.tencent.mm" with title "微信支付", plain text "点击查看详情" and big text "微信支付收款3.00元". Today strText is "点击查看详情", which does not contain "收款", so nothing is shown. With the change, the content to match is the big text, and the tip is "val=v" plus extractAmount("微信支付收款3.00元", "收款"). For an inbox notification from the same package, titled "微信收款助手" with lines "微信支付收款3.00元" and "微信支付收款5.00元", the change gives two tips, one per line. Today it gives whatever the summary text happens to match.

I want to turn the single text into a list of content strings, which a new static helper builds from the extras. The order of preference matters for avoiding duplicate tips. If EXTRA_TEXT_LINES holds any non-empty entries, those lines are the content and nothing else is added. The summary in EXTRA_TEXT usually repeats one of the lines, and matching both would show the same payment twice. If there are no lines, EXTRA_BIG_TEXT is used when non-empty, because it is the fuller form of the same message, not an extra one. Only when both are missing does EXTRA_TEXT serve. Empty entries never enter the list, so callers never have to check for null or empty strings.

I considered another option: concatenating all three fields into one string and keeping the single match. That seems wrong. extractAmount is given one keyword and probably picks the amount that follows its first occurrence, so one string with two payments would still give one tip. The text and big text would also duplicate each other. Matching each string separately keeps the existing keyword logic and its per-string meaning intact.

The title gets a smaller fallback. If EXTRA_TITLE is empty, EXTRA_TITLE_BIG is tried. Some styled notifications set only the expanded title, and today those are dropped by the empty-title check even when the content matches. When EXTRA_TITLE is present nothing changes, since the fallback is only read when the title is empty.

The matching itself moves into a private instance method that takes the package, the title and one content string. Its body keeps the existing blocks as they are, except the wallet block. The first package block stays word for word. The marker block for the three messaging packages stays word for word. They remain separate ifs, so the documented behaviour of a package listed in both places producing more than one tip is kept per content string. Because the new method's body sits at the same indentation as the old method body, those blocks need no re-indenting.

One branch needs care: the wallet package with a title containing "成功收款". It takes the amount from the title, not the text. If it stayed inside the per-string method, a grouped notification with three lines would show the same title amount three times. I handle it once in onNotificationPosted, before the loop, and return afterwards. Returning is safe. Today that branch is the first arm of an if/else-if, so when it matches, the "收钱码"/"收款通知" arm is never tried. The wallet package is also not in the marker check, so nothing else could have fired for it. Inside the new method, the wallet block keeps only the "收钱码"/"收款通知" arm, with a comment saying where the title case went.

The surrounding checks keep their order. The own-package filter, the bound and service check, and the privacy preference read all come before any matching, as now. The logging still runs for empty fields. The content log line prints the list instead of the single string, so a notification with no content logs an empty list where it used to log null. The empty check now asks for a non-empty title and a non-empty content list. For a plain notification with empty text, the list is empty and the method returns, just as the old TextUtils.isEmpty(strText) check did.

Existing callers keep their results. A notification built with only a title and text has no big text and no lines, so its list is exactly the old strText. From "com.tencent.mm" with title "微信支付" and text "微信支付收款12.00元", the content list is that one string, and the tip comes out the same as today. From the wallet package with title "成功收款8.5元" and text "点击查看", the list is non-empty, so the early branch shows "val=z" plus extractAmount("成功收款8.5元", "收款") once, as today. A notification from the app's own package is still dropped first. Text "" still stops at the empty check. Text "转账2.00元" still matches nothing.

Comments that the change makes false need mending. The file header says the listener reads the title and text; it should describe the content lines and the one-tip-per-line behaviour. The Objects.toString comment mentions text, which no longer goes through that call. The remark about what reaches the matching must speak of content strings. The comment in the wallet block about the title amount moves with that branch.

New imports are needed for ArrayList and List. Objects stays, because the title still uses it. Every field read uses Bundle methods the platform has long had, getCharSequence and getCharSequenceArray, so no new library is involved.

A test should post an inbox-style notification from the first package with two matching lines and expect two tips with the right tags. It should post a big-text notification whose plain text lacks the keyword and expect one tip. It should post an inbox-style notification from the wallet package with a "成功收款" title and several lines, and expect exactly one tip. It should also confirm that a notification with an empty EXTRA_TITLE but a matching EXTRA_TITLE_BIG now produces a tip. The existing plain-notification cases should give unchanged results.

One edge case stays open on purpose. If an app puts the same payment both in an inbox line and in a later separate notification, the listener will show both tips. The same is true today for repeated plain notifications, so deduplication across notifications is a separate question and outside this work.

@@ -1,6 +1,9 @@
 /*
- * Listens to every posted notification, reads its package name, title and text, and turns matching
- * incoming-payment notifications into tip strings passed to MainService.showTip. onCreate binds to
+ * Listens to every posted notification, reads its package name, title (the expanded title when the
+ * collapsed one is empty) and content strings: one per inbox line when the notification has lines,
+ * otherwise the expanded big text, otherwise the plain text. Each content string is matched on its
+ * own, so a grouped notification can give one tip per line. Matching incoming-payment
+ * notifications become tip strings passed to MainService.showTip. onCreate binds to
  * MainService, and the ServiceConnection fills the shared service and bound fields that
  * onNotificationPosted checks before doing any matching; onDestroy unbinds. Each tip is "val="
  * plus a one-letter tag, v or z, chosen by which package and keyword matched, followed by whatever
@@ -21,6 +24,8 @@
 
 import app.support.DevicePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 //系统监听服务
@@ -77,10 +82,14 @@
         super.onNotificationPosted(sbn);
         Bundle extras = sbn.getNotification().extras;
         String pkg = sbn.getPackageName();
-        // Objects.toString with a null default keeps a missing title or text as null rather than
-        // the string "null", so the TextUtils.isEmpty checks below catch it.
+        // Objects.toString with a null default keeps a missing title as null rather than the
+        // string "null", so the TextUtils.isEmpty checks below catch it.
         String strTitle = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
-        String strText = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+        if (TextUtils.isEmpty(strTitle)) {//收起时标题为空，改用展开后的标题
+            strTitle = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE_BIG), null);
+        }
+        // Content strings to match, never null and without empty entries.
+        List<String> texts = collectTexts(extras);
         // Notifications from this app's own package are dropped before anything else.
         if (TextUtils.isEmpty(pkg) || pkg.equals("net.ye219.ReceivingAssistant")) {
             return;
@@ -96,12 +105,28 @@
         }
             Log.d(MainService.TAG, "包名：" + pkg);
             Log.d(MainService.TAG, "标题：" + strTitle);
-            Log.d(MainService.TAG, "内容：" + strText);
+            Log.d(MainService.TAG, "内容：" + texts);
         // The logging above runs even for empty fields; only notifications with a non-empty title
-        // and text reach the matching.
-        if (TextUtils.isEmpty(strTitle) || TextUtils.isEmpty(strText) || TextUtils.isEmpty(pkg)) {
+        // and at least one non-empty content string reach the matching.
+        if (TextUtils.isEmpty(strTitle) || texts.isEmpty() || TextUtils.isEmpty(pkg)) {
             return;
         }
+        if (pkg.equals("com.eg.android.AlipayGphone") && strTitle.contains("成功收款")) {//收款标题，金额在标题中
+            // The amount is taken from the title, not the text, so this tip is shown once however
+            // many content strings the notification carries.
+            service.showTip("val=z" + MainService.extractAmount(strTitle, "收款"));
+            return;
+        }
+        for (String strText : texts) {//逐条分析内容，分组通知中的每条消息各自匹配
+            matchText(pkg, strTitle, strText);
+        }
+    }
+
+    /**
+     * Matches one content string of a notification against the package and title keywords and
+     * shows a tip for each hit. Called only while bound, with a non-empty title and text.
+     */
+    private void matchText(String pkg, String strTitle, String strText) {
         // The package blocks are separate ifs, so a notification from a package listed both here
         // and in the marker check at the end can produce more than one tip.
         if (pkg.equals("com.tencent.mm")) {//微信收入
@@ -116,10 +141,8 @@
             }
         }
         if (pkg.equals("com.eg.android.AlipayGphone")) {//支付宝收入
-            if (strTitle.contains("成功收款")) {
-                // In this branch the amount is taken from the title, not the text.
-                service.showTip("val=z" + MainService.extractAmount(strTitle, "收款"));
-            } else if (strTitle.contains("收钱码") || strTitle.contains("收款通知")) {
+            // A "成功收款" title is handled once in onNotificationPosted before this is called.
+            if (strTitle.contains("收钱码") || strTitle.contains("收款通知")) {
                 if (strText.contains("付款")) {
                     service.showTip("val=z" + MainService.extractAmount(strText, "付款"));
                 }
@@ -136,6 +159,33 @@
         }
     }
 
+    /**
+     * Returns the content strings to match, empty ones left out. An inbox-style notification gives
+     * one string per line, so each grouped message is matched on its own and the summary text is
+     * skipped; otherwise the expanded big text is used when present, falling back to the plain text.
+     */
+    private static List<String> collectTexts(Bundle extras) {
+        List<String> texts = new ArrayList<>();
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    texts.add(line.toString());
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {//消息被移除了
         super.onNotificationRemoved(sbn);
